An error or message raised while no view is attached, for instance when a login reply arrives during a screen rotation, is lost. The screen comes back looking as if nothing happened, and the user never learns why the login failed.

Login errors, password errors, error messages and general errors raised in that gap should reach the next view that attaches, once only. If several of the same kind pile up, only the newest should appear; different kinds should not displace one another. Views already attached should keep receiving each text immediately, with no repeat on a later attach.

The class sits between a presenter and its views, and its header says what a strategy means here: some commands can reach a view that attaches later, while Skip commands reach only the views present at call time. That is a sensible split for things that make no sense after the fact. It is a poor fit for a text explaining a failure, because the failure is still true when the screen comes back.

Three of the text-carrying commands sit on the wrong side of that split. The ones tagged loginError, passwordError and showErrorMessage all pass SkipStrategy to their constructor, and the comment on the first says outright that the error reaches only the views attached at the moment of the call. The fourth text, showError, does not even get that far: it builds no command and only loops over the attached views, so with none attached the loop does nothing and the string is gone.

Take a concrete case. The view detaches for a rotation, showError("timeout") is called, and the new view attaches. Under the present lines the iterator over views has no elements, nothing is stored, and the new view receives nothing. Under the new lines a command holding "timeout" is registered first, the method returns at the hasNotView check, and the command stays queued. When the new view attaches, Moxy applies it, the view gets "timeout", and the strategy then removes it.

The nearest tool already imported is OneExecutionStateStrategy, which keeps a command until it has been applied and then drops it. I could point the four texts at it and be nearly done. What puts me off is accumulation: it queues every command, so a user who comes back after three failed retries would get three errors in a row, of which only the last says anything current.

AddToEndSingleStrategy has the opposite shape. As the comment on HideProgressCommand explains, it removes an earlier queued command of the same class before appending, so only the latest survives. But it keeps that one for replay, so the same error would return on every later attach. That is right for a progress state and wrong for something the user has already read.

So I want the front half of one and the back half of the other: replace on the way in, remove once delivered. Moxy's StateStrategy has exactly those two hooks, beforeApply and afterApply, so a small nested LatestOnceStrategy covers it without touching how commands are registered or replayed. I implement the interface directly instead of extending one of the stock strategies, since that depends on less of their internals.

The strategy has to be a public static nested class. A command hands Moxy only the class object, so Moxy has to create the instance itself, and an inner class tied to a LoginViewState instance could not be constructed that way. It holds no fields, so it does not matter whether Moxy creates one instance or several.

Matching goes by command class, which gives the per-kind behaviour I am after. Suppose no view is attached and a loginError "wrong login" is followed by a passwordError "too short" and then a loginError "account locked". The queue first holds "wrong login", then both texts; the third call removes "wrong login" and appends "account locked". The next view receives "too short" and then "account locked". Today all three are dropped. Matching on any text regardless of kind would let a general error hide a password error, and those probably land in different parts of the screen.

With a view attached, little changes in practice. The command goes into the queue, each attached view gets the call, and afterApply takes the command out again, so nothing is left for a later attach. For showError the forwarding loop itself is the same; it is only bracketed by the two viewCommands calls. With two views attached, both get the text before it is removed, because removal happens after the loop.

If the queued text is waiting and exactly one view attaches, that view consumes it. A second view attaching afterwards sees nothing, which matches what the header already implies for one-time commands and is what "once only" should mean. I don't see a reason to track delivery per view here.

Order needs a thought too. Replacing a command moves it to the end of the queue rather than putting the new text in the old slot. That is deliberate: the newest error should follow whatever was queued before it, so that a replay runs in the order in which the surviving calls were made.

I leave the other Skip commands alone. SkipStrategy stays imported because commands that carry no text probably still rely on it, and deciding whether those states should outlive a detached view is a separate question. The names of the existing command classes, their tags and their public message fields all stay as they are, so anything outside this class that refers to them still compiles.

Some comments would become false and need mending with the code. The header singles out showError as the one method that bypasses commands, the loginError comment promises the text is never stored, and the comment inside showError explains the bypass. The first two get rewritten and the third goes, since the method now follows the pattern the header describes.

A test should pin down the four texts separately, because each is wired to the strategy on its own. For each one: raise it with no view, attach a view and expect exactly one call with that text; detach, attach another and expect none. Then raise two of the same kind with different strings and expect only the second, raise two different kinds and expect both in call order, and finally raise one with a view attached and check that a view attaching later is not told again. The showError case deserves the closest look, as it goes from no command at all to a stored one.

@@ -1,22 +1,53 @@
 /*
  * Moxy view state that sits between a presenter and any attached BroadcastingView. Each interface
- * method except showError wraps its call in a ViewCommand and registers it with viewCommands, so
- * Moxy keeps or drops it according to the command's strategy. It then forwards the call to every
- * attached view and marks the command applied. AddToEndSingle and OneExecution commands can
- * therefore reach a view that attaches later, while Skip commands reach only the views present at
- * call time.
+ * method wraps its call in a ViewCommand and registers it with viewCommands, so Moxy keeps or drops
+ * it according to the command's strategy. It then forwards the call to every attached view and
+ * marks the command applied. AddToEndSingle, OneExecution and LatestOnce commands can therefore
+ * reach a view that attaches later, while Skip commands reach only the views present at call time.
  */
 package flow.login;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class LoginViewState extends MvpViewState<BroadcastingView> implements BroadcastingView {
+    /**
+     * Strategy for texts the user should read once. A text raised while no view is attached waits
+     * for the next view, a newer command of the same class replaces one that is still waiting, and
+     * the command is dropped as soon as it has been applied.
+     *
+     * Moxy creates the strategy from its class object, so it has to stay public and static and
+     * keep its no-argument constructor.
+     */
+    public static class LatestOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next().getClass() == incomingCommand.getClass()) {
+                    it.remove();
+                }
+            }
+            // Appending, rather than reusing the old slot, keeps the replay in call order.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     /**
      * With AddToEndSingleStrategy, Moxy removes an earlier queued command of the same class before
      * appending this one, so only the latest hide is kept for replay.
@@ -33,14 +64,14 @@
     }
 
     /**
-     * SkipStrategy commands are never stored, so this error reaches only the views attached at the
-     * moment of the call.
+     * With LatestOnceStrategy, an error raised while no view is attached is kept for the next view
+     * and shown there once. Only the latest login error is kept.
      */
     public class LoginErrorCommand extends ViewCommand<BroadcastingView> {
         public final String message;
 
         LoginErrorCommand(String message) {
-            super("loginError", SkipStrategy.class);
+            super("loginError", LatestOnceStrategy.class);
             this.message = message;
         }
 
@@ -81,11 +112,15 @@
         }
     }
 
+    /**
+     * Kept for the next view in the same way as LoginErrorCommand. The two are separate classes,
+     * so a waiting login error and a waiting password error do not replace each other.
+     */
     public class PasswordErrorCommand extends ViewCommand<BroadcastingView> {
         public final String message;
 
         PasswordErrorCommand(String message) {
-            super("passwordError", SkipStrategy.class);
+            super("passwordError", LatestOnceStrategy.class);
             this.message = message;
         }
 
@@ -106,11 +141,33 @@
         }
     }
 
+    /**
+     * Applies by calling showError on the view. Under LatestOnceStrategy the latest error raised
+     * with no view attached waits for the next view.
+     */
+    public class ShowErrorCommand extends ViewCommand<BroadcastingView> {
+        public final String message;
+
+        ShowErrorCommand(String message) {
+            super("showError", LatestOnceStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(BroadcastingView view) {
+            view.showError(this.message);
+        }
+    }
+
+    /**
+     * Kept for the next view under LatestOnceStrategy, independently of any waiting
+     * ShowErrorCommand.
+     */
     public class ShowErrorMessageCommand extends ViewCommand<BroadcastingView> {
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", SkipStrategy.class);
+            super("showErrorMessage", LatestOnceStrategy.class);
             this.message = message;
         }
 
@@ -291,13 +348,16 @@
 
     @Override
     public void showError(String message) {
-        // Unlike the other methods, this bypasses viewCommands, so the call is never stored and a
-        // view attaching later never receives it. With no views attached, the loop simply does
-        // nothing.
+        LoginViewState.ShowErrorCommand command = new LoginViewState.ShowErrorCommand(message);
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
         final Iterator it = this.views.iterator();
         while (it.hasNext()) {
             BroadcastingView view = (BroadcastingView) it.next();
             view.showError(message);
         }
+        this.viewCommands.afterApply(command);
     }
 }
